The map screen shows the device's stored position only as it was when the screen opened. If the position saved for the device changes while the map is in the background, coming back still shows the old spot. If the screen is reopened for a different device while an instance already exists, it keeps showing the first device. The script bridge is also registered only after the map page starts loading. The map should show the device's current stored position whenever the screen returns to the foreground. The page should be able to read the coordinates as soon as it runs.

Right now the activity reads the position once. In onCreate it takes the "DeviceAdrr" extra into addr and opens the database adapter. It runs queryDataByMAC(addr) and, if the cursor has a row, copies the "latitude" and "longitude" columns into the public fields of the same names. If there is no row, both fields stay 0.0. setupWebView then loads MAP_URL. The page gets the coordinates by calling getLatitude and getLongitude on the JavaScriptInterface registered as "android". Nothing after onCreate reads the database again, so the map is frozen at whatever was stored at creation time.

Two lifecycle paths expose this. The first is returning from the background: the activity is only paused and stopped, so onCreate does not run again and the fields keep their old values. The second is a new intent reaching an existing instance. getIntent() still returns the original intent and addr is never updated, so even a fresh read would query the old address. The fix needs onNewIntent to record the new intent and address. It also needs something on the way back to the foreground that re-reads the row and redraws the map when the position has changed.

I am moving the cursor block out of onCreate into a private loadPosition method that returns whether either coordinate changed. onCreate calls it in place of the inline query, so the first read behaves exactly as today. That includes the 0.0 fallback for a missing row, which the method applies on every refresh too, so a device whose row has gone shows 0.0 again rather than a stale point. The values are read into locals first and assigned to the fields only after the cursor is closed. I compare with Double.compare, which also behaves sensibly for NaN, instead of using !=.

onNewIntent calls setIntent and updates addr from the same "DeviceAdrr" extra. It does not query or reload. onResume always follows onNewIntent, so putting the refresh only in onResume avoids doing the work twice. onResume calls loadPosition and, only if it reports a change, loads MAP_URL again so the page's script reads the new values through the interface.

I considered mWebView.reload() instead of loading MAP_URL. reload repeats whatever page the WebView shows now. shouldOverrideUrlLoading keeps any link on the map page's scheme and host inside the WebView, so the current page may not be the map page at all. Loading MAP_URL puts the user back on the page that actually asks for the coordinates. The cost is that in-page panning is lost, but only when the position has changed, and then re-centring is what we want.

One consequence is that the database is queried twice on a normal start: once in onCreate and again in the first onResume. The second query finds the same row and loadPosition returns false, so the page is not loaded a second time. I prefer that small repeated query over adding state to skip the first resume. onCreate needs the values before onResume anyway, for the url string it builds.

The fields now change after the page may have read them. getLatitude and getLongitude are annotated with @JavascriptInterface, so the WebView calls them on its own background thread, not the UI thread. Writes made in onResume would have no visibility guarantee for that thread. Marking latitude and longitude volatile fixes visibility without changing their names, types or public access, so anything reading them as fields still compiles. The two fields are written one after the other, so a script reading between the writes could in principle see a mixed pair. The page is only loaded again after both writes, though, so the freshly loaded map reads a consistent pair. The field comment also needs rewording, since the values are no longer set once.

The registration order in setupWebView is a real gap. loadUrl is called before addJavascriptInterface, and the comment there leans on the load being asynchronous. I am swapping the two calls so the "android" object exists before the page is requested. The comment then says why the order matters instead of why it probably happens to work. The mLatitude and mLongitude parameters remain unused, as today.

An example with a stored row of 31.2, 121.5 at creation: today and after the change, onCreate sets the fields to those values and the page reads 31.2 and 121.5. If the stored row becomes 31.3, 121.6 while the map is backgrounded, the current code still returns 31.2 on return. With the change, onResume's loadPosition sees that 31.3 differs from 31.2, returns true, and MAP_URL loads again, so getLatitude now yields 31.3.

A second example: a new intent names an address with no stored row while the fields hold 31.3, 121.6. Today nothing changes. With the change, onNewIntent updates addr, and onResume reads no row and sets both fields to 0.0. That differs from 31.3, so the page loads again at 0.0, 0.0, the same fallback a fresh start for that address gives. If a device without a row resumes while both fields are already 0.0, the comparison is false and nothing reloads.

Existing behaviour stays the same elsewhere. The language-dependent url string in onCreate is still built from the first read and still only logged. isMapPage and the navigation handling are untouched. A Robolectric setup() run through create, start and resume gives the same fields as before. A test should store a row, build the activity and check latitude and longitude. It should then update the row, pause and resume the controller, and check that the fields and the WebView's loaded URL reflect the refresh. Another case should deliver a new intent with a different address through the controller and check that the new address's position is used after resume.

@@ -30,10 +30,11 @@
     private String addr = "";
     /**
      * Read by the page's script through JavaScriptInterface, so they must be set before the page
-     * asks for them.
+     * asks for them. They are refreshed from the database whenever the activity resumes, and the
+     * script reads them on a background thread, hence volatile.
      */
-    public double latitude = 0.0;
-    public double longitude = 0.0;
+    public volatile double latitude = 0.0;
+    public volatile double longitude = 0.0;
     public DBAdapter dbAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +46,7 @@
 		addr = intent.getStringExtra("DeviceAdrr");
 		dbAdapter = DBAdapter.init(WebMap.this);
 		dbAdapter.open();
-		Cursor mCursor = dbAdapter.queryDataByMAC(addr);
-  		if (mCursor.moveToNext()) {
-			latitude = mCursor.getDouble(mCursor.getColumnIndex("latitude"));
-			longitude = mCursor.getDouble(mCursor.getColumnIndex("longitude"));
-  		}
-		mCursor.close();
+		loadPosition();
 		String language = getResources().getString(R.string.language);
 		String url;
 		if(!"cn".equals(language)){
@@ -81,6 +77,42 @@
 		setupWebView(latitude, longitude);
 	}
 	/**
+	 * Reads the stored position for addr into latitude and longitude, falling back to 0.0 for both
+	 * when there is no row. Returns true when either coordinate differs from what was held before.
+	 */
+	private boolean loadPosition() {
+		double oldLatitude = latitude;
+		double oldLongitude = longitude;
+		double newLatitude = 0.0;
+		double newLongitude = 0.0;
+		Cursor mCursor = dbAdapter.queryDataByMAC(addr);
+		if (mCursor.moveToNext()) {
+			newLatitude = mCursor.getDouble(mCursor.getColumnIndex("latitude"));
+			newLongitude = mCursor.getDouble(mCursor.getColumnIndex("longitude"));
+		}
+		mCursor.close();
+		latitude = newLatitude;
+		longitude = newLongitude;
+		return Double.compare(oldLatitude, newLatitude) != 0
+				|| Double.compare(oldLongitude, newLongitude) != 0;
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and picks up the new device's position.
+		setIntent(intent);
+		addr = intent.getStringExtra("DeviceAdrr");
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored position may have changed while the map was in the background, or a new
+		// intent may have switched to another device; show the map page again if so.
+		if (loadPosition()) {
+			mWebView.loadUrl(MAP_URL);
+		}
+	}
+	/**
 	 * Compares only scheme and host, case-insensitively, so any path on the map page's host counts
 	 * as a map page.
 	 */
@@ -91,9 +123,9 @@
 	}
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void setupWebView(double mLatitude, double mLongitude) {
+		// Register the interface before loading so the page's script can find it as soon as it runs.
+		mWebView.addJavascriptInterface(new JavaScriptInterface(), "android");
 		mWebView.loadUrl(MAP_URL);
-		// The interface is added after loadUrl is called, but the page loads asynchronously.
-		mWebView.addJavascriptInterface(new JavaScriptInterface(), "android");
 	}
 
 
